When the Bluetooth link drops on its own while messages are being read, for instance because the device goes out of range or its power blips, the connector gives up at once. It reports code 6 and the user must pick the device again by hand.

A lost link should be re-established automatically for a limited number of tries. Code 3 should announce that this is happening, and the usual codes 4 and 11 should follow on success. Code 6 should come only when the tries run out. Calling disconnect, or starting another connection, must end the recovery quietly.

The read loop treats every exception the same way. Whatever readMessage throws is logged as "run: " plus the exception, code 6 goes out with "数据读取失败!请重新连接", the stream is closed in the finally block, and the method returns. connectSocket then breaks out of its own loop and the whole attempt is over. An Android RFCOMM stream normally throws IOException when the remote side vanishes, so a two-second radio hiccup ends exactly like a permanent failure.

The information needed to recover is already at hand when that happens. connectSocket still holds the BluetoothDevice, the device is paired, and its UUIDs have been found. The only thing that is gone is the socket. Both fragments that use the connector call autoConnect and showDeviceDialog themselves, so today recovery means the user going through one of those again.

One alternative is to call bindDevice again after a loss. I don't want that, because it repeats the bond check, may call createBond and sleep five seconds, and sends "正在连接设备..." on every pass. It would also nest one connection inside the return of another. Reopening the socket is the smaller step, and it is the only step that has actually become invalid.

To reopen without duplicating code, I split the socket work out of connectSocket into openSocket. It closes any earlier socket, creates one on channel 1 through createRfcommSocket, and calls connect up to three times with a one-second pause when connect returns without being connected. It returns the open socket, or null when the three tries are used up. An IOException from connect still closes the socket and is rethrown, so a failing first connection propagates as it does now.

connectSocket then becomes a short loop over open sockets. For each one it takes the input stream, sends code 4 "连接成功" and code 11 with the address, sets connected and reads. When readLoop says the link was lost, reopenSocket supplies the next socket or null. The first-time failure keeps its messages, including the text "连接失败3", because CONNECT_TRIES is 3 and the old counter was always 3 at that point.

Not every exception deserves a reconnect. If no reader has been set, the loop hits a NullPointerException, and opening a new socket would only hit it again. So readLoop returns true only for an IOException, and anything else still ends in code 6 immediately. A reader might also throw IOException for malformed data, in which case the link is reopened too. That seems harmless, but it should be checked against the reader implementations.

The harder part is telling a lost link from a deliberate one. disconnect closes the socket to wake a blocked read, and that also surfaces as an IOException. The connected flag cannot carry the distinction by itself, because connectSocket sets it back to true on each successful open. A second connection also closes the first one's socket while connected may well be true.

I therefore give each run of bindDevice its own token object, stored in the volatile field currentAttempt. disconnect sets the field to null before it closes anything, and a newer run overwrites it. A task may reconnect only while the field still holds its own token. Identity comparison is enough, so there is no counter to maintain.

The token is checked at four moments in the recovery: before each wait, after the wait, after a socket has opened, and before code 6 is sent. The third one matters because disconnect may read the socket field just before openSocket replaces it, and so close the old socket only. Making socket volatile, together with clearing the token first, means one of two things holds: either disconnect closes the new socket, or the worker notices it is stale and closes the socket itself. It closes its local reference rather than the field, since by then the field may belong to a newer connection.

Take a device that comes back about seven seconds after the drop, with failed connects returning quickly. At present the callback gets code 6 and nothing more. With the change it gets code 3 "连接已断开,正在重新连接...", the tries after roughly three and six seconds fail and are logged, the one after about nine seconds succeeds, and codes 4 and 11 arrive again. If the device is switched off for good, five tries each preceded by 3000 ms fail, and code 6 arrives with its present text, at least fifteen seconds later than now.

For a deliberate disconnect during reading I keep what happens today: the read fails, the token no longer matches, and code 6 is sent. If disconnect or a new pick arrives while recovery is under way, reopenSocket returns null without a message. A late code 6 there could land after the new connection has already reported success, which would mislead the user. The worker may still finish its three-second sleep, but it does not open anything afterwards.

Two limits are worth stating. The count of five starts afresh after each successful reopen, so a device that accepts and immediately drops the link keeps cycling, paced by the three-second delay, until disconnect or another connection stops it. A total cap would be worse, because a long working session with occasional drops would eventually run out. Also, the pool task stays occupied during recovery, just as it does during reading, and the token is taken when the task starts rather than when it is queued.

Callers compile unchanged, since only private methods change shape. They do see code 3 with a new text after a drop, a repeated 4 and 11 on success, and a later code 6. Code 3 is already the progress code, so the fragments probably display it sensibly, and handling the same address twice is probably harmless. The comment on the auto-connect wrapper also needs adjusting, because an interrupted reconnect wait can now reach it after reading has begun.

Tests should use a fake device and a reader that throws on demand. An IOException followed by a successful connect should give 3, 4, 11 and then data on code 10, with no 6. Five failures should give exactly one 6. A RuntimeException from the reader should give 6 with no second socket. A disconnect during the wait should produce no further socket and no message, and a disconnect landing just as a socket opens should leave that socket closed.

@@ -5,7 +5,8 @@
  * readLoop, so that task stays busy for the whole connection. Every step is reported through
  * sendFeedback as a numbered message to a Callback. The messages pass through a Handler that
  * delivers them on the thread that built the connector. disconnect clears the connected flag and
- * closes the socket so the read loop can end.
+ * closes the socket so the read loop can end. A link that is lost without disconnect is reopened by
+ * the same task, with up to RECONNECT_TRIES tries, before the loss is reported.
  */
 package app.bluetooth;
 
@@ -49,7 +50,27 @@
         }
     };
 
-    private BluetoothSocket socket;
+    /**
+     * How often connect() is called on one socket while it returns unconnected.
+     */
+    private static final int CONNECT_TRIES = 3;
+
+    /**
+     * How many sockets are tried after a lost link, and the wait before each of them.
+     */
+    private static final int RECONNECT_TRIES = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Identifies the bindDevice run that may reconnect. A newer run replaces it and disconnect
+     * clears it; a run that no longer finds its own token here leaves a lost link alone.
+     */
+    private volatile Object currentAttempt;
+
+    /**
+     * Volatile because a reconnecting worker replaces it while disconnect may be closing it.
+     */
+    private volatile BluetoothSocket socket;
     private InputStream inputStream;
     private boolean connected = false;
     private MessageReader reader;
@@ -79,6 +100,9 @@
             sendFeedback(2, "设备异常,请重新选择!");
             return;
         }
+        // From here on an older run no longer reconnects.
+        Object attempt = new Object();
+        currentAttempt = attempt;
         int i;
         // Example: an unpaired device sleeps 5 s after createBond, then connects in the same pass
         // if getUuids is non-empty. If all four passes find no UUIDs, i ends at 4 and the failure
@@ -105,10 +129,10 @@
 
             ParcelUuid[] parcels = bluetoothDevice.getUuids();
             if (parcels != null && parcels.length > 0) {
-                // connectSocket returns only after the read loop ends or connecting fails, so the
-                // break runs after the connection is over. A thrown exception skips any remaining
-                // passes.
-                connectSocket(bluetoothDevice, parcels[0]);
+                // connectSocket returns only after connecting fails or the read loop ends and the
+                // link is not reopened, so the break runs after the connection is over. A thrown
+                // exception skips any remaining passes.
+                connectSocket(bluetoothDevice, parcels[0], attempt);
                 break;
             } else {
                 Log.i("BluetoothManager", "bindDevice: " + (i + 1));
@@ -119,46 +143,87 @@
         }
     }
 
-    private void connectSocket(BluetoothDevice device, ParcelUuid parcelUuid) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Opens the first socket and reads from it; after a lost link it goes on with the socket that
+     * reopenSocket supplies. parcelUuid plays no part in creating the sockets.
+     */
+    private void connectSocket(BluetoothDevice device, ParcelUuid parcelUuid, Object attempt) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        BluetoothSocket opened = openSocket(device);
+        if (opened == null) {
+            sendFeedback(4, "连接失败" + CONNECT_TRIES);
+            sendFeedback(11, device.getAddress());
+            return;
+        }
+        while (opened != null) {
+            inputStream = opened.getInputStream();
+            sendFeedback(4, "连接成功");
+            sendFeedback(11, device.getAddress());
+            // connected is set before readLoop, whose loop condition depends on it.
+            connected = true;
+            opened = readLoop(attempt) ? reopenSocket(device, attempt) : null;
+        }
+    }
+
+    /**
+     * Returns a connected socket, or null when connect() returned unconnected CONNECT_TRIES times.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         // Any earlier socket is closed before being replaced, so the connector holds one socket at
         // a time.
         if (socket != null) {
             FileLogger.logInfo("bindDevice: socket is not null" + socket.isConnected());
             socket.close();
         }
-        // The socket comes from createRfcommSocket on channel 1, reached through reflection;
-        // parcelUuid plays no part in creating it.
+        // The socket comes from createRfcommSocket on channel 1, reached through reflection.
         Method method = device.getClass().getDeclaredMethod("createRfcommSocket", Integer.TYPE);
-        socket = (BluetoothSocket) method.invoke(device, 1);
-        int i = 0;
+        BluetoothSocket opened = (BluetoothSocket) method.invoke(device, 1);
+        socket = opened;
         // connect() either throws, and the socket is closed before the exception is rethrown, or
-        // returns. If it returns unconnected, the code waits 1 s and retries, up to 3 times; i
-        // reaching 3 sends codes 4 and 11.
-        while (i < 3) {
+        // returns. If it returns unconnected, the code waits 1 s and retries.
+        for (int i = 0; i < CONNECT_TRIES; i++) {
             try {
-                socket.connect();
+                opened.connect();
             } catch (IOException e) {
-                socket.close();
+                opened.close();
                 throw e;
             }
-            if (!socket.isConnected()) {
-                i++;
-                Thread.sleep(1000);
-            } else {
-                inputStream = socket.getInputStream();
-                sendFeedback(4, "连接成功");
-                sendFeedback(11, device.getAddress());
-                // connected is set before readLoop, whose loop condition depends on it.
-                connected = true;
-                readLoop();
+            if (opened.isConnected()) {
+                return opened;
+            }
+            Thread.sleep(1000);
+        }
+        opened.close();
+        return null;
+    }
+
+    /**
+     * 连接意外断开后重新连接；次数用完时反馈读取失败，被主动断开或被新连接取代时直接结束
+     */
+    private BluetoothSocket reopenSocket(BluetoothDevice device, Object attempt) throws InterruptedException {
+        sendFeedback(3, "连接已断开,正在重新连接...");
+        for (int i = 1; i <= RECONNECT_TRIES && attempt == currentAttempt; i++) {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            if (attempt != currentAttempt) {
                 break;
             }
-        }
-        if (i == 3) {
-            socket.close();
-            sendFeedback(4, "连接失败" + i);
-            sendFeedback(11, device.getAddress());
-        }
+            try {
+                BluetoothSocket opened = openSocket(device);
+                if (opened != null) {
+                    if (attempt == currentAttempt) {
+                        return opened;
+                    }
+                    // disconnect may have seen only the previous socket, so this one is closed
+                    // here. The field is not used: it may already hold a newer run's socket.
+                    opened.close();
+                }
+            } catch (IOException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                FileLogger.logInfo("reopenSocket: " + i + "--" + e);
+            }
+        }
+        if (attempt == currentAttempt) {
+            sendFeedback(6, "数据读取失败!请重新连接");
+        }
+        return null;
     }
 
     /**
@@ -176,7 +241,8 @@
 
     /**
      * Auto-connect failures from pairing, reflection or connecting are reported as code 5.
-     * readLoop catches its own errors, so only failures before reading reach here.
+     * readLoop and reopenSocket deal with a lost link themselves, so apart from an interrupted
+     * reconnect only failures before reading reach here.
      */
     private void bindDeviceAsync(BluetoothDevice device, String address) {
         try {
@@ -200,9 +266,9 @@
     }
 
     /**
-     * 持续读取数据并反馈给调用者，直到连接断开或读取失败
-     */
-    private void readLoop() {
+     * 持续读取数据并反馈给调用者，直到连接断开或读取失败；连接意外断开、需要重连时返回 true
+     */
+    private boolean readLoop(Object attempt) {
         try {
             // Each non-null message is forwarded as code 10; nulls are skipped. The loop checks
             // the flag that disconnect clears.
@@ -214,6 +280,10 @@
             }
         } catch (Exception e) {
             FileLogger.logInfo("run: " + e);
+            // Only an I/O failure that neither disconnect nor a newer run caused is a lost link.
+            if (e instanceof IOException && attempt == currentAttempt) {
+                return true;
+            }
             sendFeedback(6, "数据读取失败!请重新连接");
         } finally {
             // The stream is closed on every exit from the loop.
@@ -225,6 +295,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void autoConnect(String address) {
@@ -240,10 +311,12 @@
 
     /**
      * Clearing connected lets the loop stop at its next check, and closing the socket ends a read
-     * that is blocked. Errors are printed and ignored.
+     * that is blocked. Errors are printed and ignored. currentAttempt is cleared before the socket
+     * is closed, so the failing read is not taken for a lost link and a running reconnect stops.
      */
     public void disconnect() {
         try {
+            currentAttempt = null;
             connected = false;
             if (looperThread != null) {
                 looperThread.quit();
